Creating a ReflectiveClassResourceSource always opens up the protected findResource method of ClassLoader, even for a URLClassLoader or an XrClassLoader, which are then queried through ordinary calls. On a runtime that refuses that access, creation fails for loaders that never needed it. Creation should need only the access that the given loader's own lookup uses, and should leave the security manager alone when no reflection is involved. Loaders that do depend on the protected method should still fail at creation if it cannot be opened. Which lookup serves which loader, and what each lookup returns, must stay as it is.

The constructor takes any ClassLoader and prepares for the worst case. It switches the security manager off, fetches findResource from ClassLoader, calls setAccessible(true) on it, and then asks findWeblogicResourceMethod for a second method. All of this happens before anything has looked at whether the loader is a URLClassLoader or an XrClassLoader. The type is examined only later, in locateResource, on every single query.

In locateResource the first two branches never touch a Method. A URLClassLoader answers through its public findResource, and an XrClassLoader through __xr__findResourceLocally. Only the last two branches use reflection, and each of them uses just one of the two prepared methods. So for the first two kinds of loader the constructor's work is wasted, and for the others half of it is.

Waste alone would hardly matter, but setAccessible can fail. On a modular runtime where java.lang is not open to this code, strong encapsulation makes the call throw InaccessibleObjectException, which is unchecked. The try has only a finally, so the exception leaves the constructor. The object is then never created, although a URLClassLoader would have been served perfectly well by a public method. ModuleLoaderImpl builds its resource source with this constructor from whatever loader it holds, so the failure probably costs it the class lookup for that loader altogether.

The smallest remedy would be a condition around the preparation that skips it for the two directly callable types. I don't like that, because the same type tests would then live in the constructor and in locateResource, and the two would have to agree forever. If someone later added a branch to one and forgot the other, the result would be a null Method at query time. Catching the failure of setAccessible and carrying on with a null method is no better: it would move the error for loaders that truly need findResource from creation to the first query, where it would look like something else.

The cause is that the decision is made in two places at two times, so I make it once. The constructor calls chooseLookup, which tests the loader's type and returns a small ResourceLookup object that already knows how to ask that loader. Preparation of a reflective method moves into prepareReflectiveMethod, which is reached only when neither direct type matches. The query then becomes lookup.find(r), and locateResource with its chain of branches has no job left. The loader can't change after construction, since the field is final, so deciding early gives the same choice as deciding on each query.

The order of the tests has to survive. URLClassLoader comes first, so a loader that is both a URLClassLoader and an XrClassLoader keeps using the public findResource; XrClassLoader comes second. Within the reflective part, today's code prefers weblogicResourceMethod when it is not null and falls back to findResource otherwise. prepareReflectiveMethod keeps that preference by asking findWeblogicResourceMethod first and fetching findResource only if the answer is null. That also frees the loader with its own method from depending on access to ClassLoader internals.

Take a URLClassLoader and the resource a/b/C.class on a runtime that refuses to open java.lang. Under the present lines, setAccessible throws, the finally block switches the security manager back on, and the caller gets InaccessibleObjectException instead of an object. Under the new lines, chooseLookup returns at its first test, no reflection happens, and find("a/b/C.class") returns whatever URLClassLoader.findResource returns for that path: a URL if the loader has the file, null if not. On a runtime that permits the access, both versions end in that same findResource call.

Now take a direct subclass of ClassLoader that matches none of the special types. Today the constructor opens findResource and the last branch invokes it with the loader and the resource path. Afterwards prepareReflectiveMethod opens the same method and the third lookup invokes it with the same arguments. If access is refused, creation still throws the same exception, as it should, since there is no other way to ask such a loader. A null loader also still ends in an exception during construction: null matches neither instanceof test, so it goes on to the reflective preparation, which works on the loader just as it does now.

The security manager handling stays paired. The disable call still comes immediately before the try and the enable call still sits in the finally, so the manager comes back even if the preparation throws. What differs is that the pair no longer runs at all for the two direct types, which have nothing to protect.

The constructor keeps its throws clause, NoSuchMethodException included. It is still accurate for the fallback, and a caller that catches that checked exception would stop compiling if the declaration went away. ResourceLookup.find declares the two reflective exceptions that locateResource declares, and run() already throws Exception, so the call there fits without further handling. The header comment says that the constructor prepares the reflective methods and that hasResource calls locateResource; both statements become false and need rewording.

Tests should pin the choice per type: a URLClassLoader over a directory with one class file reports that class and denies another, a plain ClassLoader subclass overriding findResource is consulted through that override, and a loader that is both a URLClassLoader and an XrClassLoader goes through the public method. The most valuable case runs on a modular runtime without java.lang opened, and checks that creation succeeds for the URLClassLoader and still throws for the plain subclass.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a given class loader itself holds a class file, by choosing a lookup that suits
- * the loader's type and running it with privileged access. The constructor prepares the reflective
- * methods once. hasResource converts the class name to a resource path and calls locateResource.
+ * the loader's type and running it with privileged access. The constructor chooses the lookup once
+ * and prepares a reflective method only for a loader that needs one. hasResource converts the
+ * class name to a resource path and runs the chosen lookup.
  */
 package com.talnolio.xrebel.modules;
 
@@ -23,21 +24,55 @@
     private static final Logger log = LoggerFactory.getLogger("ClassLoaders");
 
     private final ClassLoader loader;
-    private final Method findResourceMethod;
-    private final Method weblogicResourceMethod;
+    private final ResourceLookup lookup;
 
     public ReflectiveClassResourceSource(ClassLoader loader) throws SecurityException, NoSuchMethodException {
         this.loader = loader;
 
+        this.lookup = chooseLookup(loader);
+    }
+
+    // The checks run in this order, so a URLClassLoader always uses its public findResource
+    // even if it would also match a later check.
+    private ResourceLookup chooseLookup(final ClassLoader loader) throws NoSuchMethodException {
+        if (loader instanceof URLClassLoader) {
+            return new ResourceLookup() {
+                @Override
+                public URL find(String resource) {
+                    return ((URLClassLoader) loader).findResource(resource);
+                }
+            };
+        }
+        if (loader instanceof XrClassLoader) {
+            return new ResourceLookup() {
+                @Override
+                public URL find(String resource) {
+                    return ((XrClassLoader) loader).__xr__findResourceLocally(resource);
+                }
+            };
+        }
+        final Method method = prepareReflectiveMethod(loader);
+        return new ResourceLookup() {
+            @Override
+            public URL find(String resource) throws IllegalAccessException, InvocationTargetException {
+                return (URL) method.invoke(loader, resource);
+            }
+        };
+    }
+
+    private Method prepareReflectiveMethod(ClassLoader loader) throws NoSuchMethodException {
         // The security manager is switched off only around setAccessible and the reflective
         // lookups, and the finally block restores it even if they throw.
         SecurityController.disableSecurityManager();
         try {
-            // findResource is protected on ClassLoader, so it is reached reflectively and serves
-            // as the fallback for loaders of no known type.
-            this.findResourceMethod = ClassLoader.class.getDeclaredMethod("findResource", String.class);
-            this.findResourceMethod.setAccessible(true);
-            this.weblogicResourceMethod = findWeblogicResourceMethod(loader);
+            Method method = findWeblogicResourceMethod(loader);
+            if (method == null) {
+                // findResource is protected on ClassLoader, so it is reached reflectively and
+                // serves as the fallback for loaders of no known type.
+                method = ClassLoader.class.getDeclaredMethod("findResource", String.class);
+                method.setAccessible(true);
+            }
+            return method;
         } finally {
             SecurityController.enableSecurityManager();
         }
@@ -69,7 +104,7 @@
             return PrivilegedActions.runWithCheckedException(new PrivilegedTypedExceptionAction<Boolean, Exception>() {
                 @Override
                 public Boolean run() throws Exception {
-                    return ReflectiveClassResourceSource.this.locateResource(r) != null;
+                    return lookup.find(r) != null;
                 }
             });
         } catch (Exception e) {
@@ -84,17 +119,10 @@
         return className.replace('.', '/') + ".class";
     }
 
-    private URL locateResource(String resource) throws IllegalAccessException, InvocationTargetException {
-        // The checks run in this order, so a URLClassLoader always uses its public findResource
-        // even if it would also match a later branch.
-        if (loader instanceof URLClassLoader) {
-            return ((URLClassLoader) loader).findResource(resource);
-        } else if (loader instanceof XrClassLoader) {
-            return ((XrClassLoader) loader).__xr__findResourceLocally(resource);
-        } else if (weblogicResourceMethod != null) {
-            return (URL) weblogicResourceMethod.invoke(loader, resource);
-        } else {
-            return (URL) findResourceMethod.invoke(loader, resource);
-        }
+    /**
+     * Finds a resource in the loader that the lookup was chosen for, or returns null.
+     */
+    private interface ResourceLookup {
+        URL find(String resource) throws IllegalAccessException, InvocationTargetException;
     }
 }
